The trips test helper that looks up a list row by its text, and the vehicle picking built on it, only consider rows laid out at that moment, and take the first one whose text begins with what was asked. A vehicle further down a long list is reported as missing, and asking for "34 ABC 10" can tap "34 ABC 101". Rows anywhere in the list should be found, an unbroken match should win over a longer plate, and picking a vehicle that is not there should fail instead of tapping another. A failed lookup should say which rows it saw.

The lookup in findRow waits until the list has at least one child, then goes over list.getChildCount() children and returns the first whose textCellFrame text starts with the requested text. If none does, it fails with "no row " and the text. Two assumptions hide in that: that every row of interest is a child of the RecyclerView at that moment, and that a matching beginning identifies one row.

The first assumption breaks because a RecyclerView only keeps views for what fits its viewport. Suppose the vehicle list holds twelve entries, six of them fit, and the test asks for "34 ABC 112" at position 11. The present loop looks at children 0 to 5, finds nothing and fails with "no row 34 ABC 112", though a user would simply scroll to it. The message then sends the reader hunting for missing data when the data is fine.

The second assumption is worse, because it can go wrong without failing. Take a list whose first two labels are "34 ABC 101" and "34 ABC 10", and ask for "34 ABC 10". At child 0, startsWith is already true, so the row of 101 comes back and pickVehicle taps it. Whatever the test checks afterwards concerns another vehicle. The callers I know of all pick "34 ABC 101", so this does not bite them unless a longer plate with the same beginning stands ahead of it.

For the first problem I walk adapter positions instead of children. For each position I ask the list for its view holder; if there is none, I scroll there and wait until it exists. Scrolling is what a user does, and it keeps the returned view a bound, attached row that can be clicked. Reading the adapter's data directly would be quicker, but it would tie the helper to each adapter's item type and would still leave me without a view to tap.

For the wait after scrolling I use waitFor and not a single idle. The helper already relies on waitFor for the first children to appear, so it is known ground for waiting on layout, whereas one idle is a guess about how many passes the scroll takes. If a position never gets laid out, waitFor should give up in its usual way; I have not checked the text it fails with, but that is an infrastructure fault and not a missing row.

For the second problem I define a whole match: the label starts with the text, and either ends there or goes on with something that is neither a letter nor a digit. Plain equality would be stricter, but the existing comment and the startsWith test promise that more text may follow, and the row may well show something after the plate. With the two labels above, "34 ABC 101" has the digit 1 at index 9, right after the nine requested characters, so it is only a partial match; "34 ABC 10" ends exactly there, so it is returned.

I do not want findRow to reject partial matches outright. Its comment offers a lookup by the beginning of the text, and another test may lean on that with a shortened label. So it remembers the first partial position, keeps walking in case a whole match follows, and goes back to the remembered one only when the list is exhausted. It must remember the position and not the view, because scrolling can recycle that view and bind it to a different row.

pickVehicle has a narrower job, since its argument names one vehicle. If only "34 ABC 101" exists and the test asks for "34 ABC 10", findRow still returns the partial row, so pickVehicle checks the label before tapping and fails with both names. An argument such as "34 ABC" still passes, because a space follows it; I accept that, since the helper cannot know where a plate ends when further words may follow.

Two side effects deserve care. The walk starts at position 0, so on a list already scrolled down, the match nearest the top of the list now wins, not the first among the laid-out children. And looking for something far down, or something that only matches partially, leaves the list scrolled, so a test holding a row view from an earlier lookup should look it up again. When the list stands at its top and a whole match is already laid out with everything above it, no scrolling happens and the same row comes back unless a partial match used to shadow it.

Rows without a textCellFrame are skipped today, and I keep that: their label is null and never matches. They do appear as null in the failure message, which is useful when a list has headers. The item count is read on each turn of the loop, so rows added behind the current position during the walk are still visited. I leave the initial wait for a first child alone, since an empty list should keep waiting as it does now.

A test of this should use a list taller than its viewport and pin down four things: the last row is found and its own label comes back; the shorter plate is chosen when the longer one stands before it; a shortened text still yields the first row beginning with it; and pickVehicle for an absent plate fails even when a longer one shares its beginning. The existing picks of "34 ABC 101" should go on working unchanged, which covers the ordinary path.

@@ -28,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as the host would (splash, sign-in of the seed user, main screen) and opens its trips tab. */
@@ -70,27 +72,72 @@
         return activity;
     }
 
-    /** Opens the vehicle sheet and taps the vehicle's row, as a user would. */
+    /**
+     * Opens the vehicle sheet and taps the vehicle's row, as a user would. Fails if the sheet only
+     * has a vehicle whose longer name begins with the alias.
+     */
     static void pickVehicle(MainActivity activity, String alias) {
         activity.findViewById(R.id.spinnerMobilesTrip).performClick();
         idle();
         TripsFragment trips = (TripsFragment) activity.getSupportFragmentManager().findFragmentByTag("Trips");
         View row = findRow(trips.recyclerViewMobiles, alias);
+        String label = labelOf(row);
+        assertTrue("no vehicle " + alias + ", only " + label, startsWithWhole(label, alias));
         row.findViewById(R.id.cellFrame).performClick();
         idle();
     }
 
-    /** The laid-out row of a list whose textCellFrame text starts with the given text. */
+    /**
+     * The row of a list whose textCellFrame text starts with the given text, scrolled to if it is
+     * not laid out. A row that has the text whole wins over one where the text breaks off inside a
+     * longer word or number, as "34 ABC 10" does in "34 ABC 101".
+     */
     static View findRow(RecyclerView list, String text) {
         waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.textCellFrame);
-            if (t != null && t.getText().toString().startsWith(text)) {
-                return list.getChildAt(i);
+        List<String> labels = new ArrayList<>();
+        // a position, not a view: scrolling on may bind the view to another row
+        int partial = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = showRow(list, i);
+            String label = labelOf(row);
+            labels.add(label);
+            if (label == null || !label.startsWith(text)) {
+                continue;
+            }
+            if (startsWithWhole(label, text)) {
+                return row;
+            }
+            if (partial == RecyclerView.NO_POSITION) {
+                partial = i;
             }
         }
-        fail("no row " + text);
+        if (partial != RecyclerView.NO_POSITION) {
+            return showRow(list, partial);
+        }
+        fail("no row " + text + " among " + labels);
         return null;
+    }
+
+    /** The row at an adapter position; scrolls there first if it is not laid out. */
+    private static View showRow(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The textCellFrame text of a row, null if the row has no such view. */
+    private static String labelOf(View row) {
+        TextView t = row.findViewById(R.id.textCellFrame);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** Whether the label starts with the text and no letter or digit follows it directly. */
+    private static boolean startsWithWhole(String label, String text) {
+        return label.startsWith(text)
+                && (label.length() == text.length()
+                || !Character.isLetterOrDigit(label.charAt(text.length())));
     }
 
     /** Lets time pass on the main looper (timers, animations, delayed posts). */
